The exchange confirmation page forgets what the user has entered when Android recreates it, for example after a rotation or when the system reclaims it while the address list is open. The reloaded preview puts the default address back over the one the user picked, and nothing keeps the typed memo. The exchange could then ship to the wrong address without the user noticing. A picked address and the memo should survive the page being recreated, and an address picked just before the reload finishes should stay. With nothing picked, the default address should still appear.

The address on this page has two sources. When the preview arrives, fillData assigns confirmInfo.getDefaultAddress() to the address field and calls showAddress. When the user picks a row in the list, onActivityResult builds a ReceiverAddress from the model and calls showAddress as well. Both write the same field, and nothing records which of them wrote last. That is fine as long as the pick always follows the preview, but a recreated activity breaks that order.

When Android destroys and rebuilds the activity, the new instance starts with a null address and loads the preview again. The field lives only in memory, so an earlier pick is gone, and fillData fills in the default. The harder case is the page being reclaimed while the address list is in front. The result is then delivered to the new instance before its preview has come back. The pick lands in address first, and fillData overwrites it a moment later.

Take a preview whose default address has id "A1" and a user who picks "A2". Under the present lines, after a rotation the field goes from null to "A1", so the page displays A1 and the exchange would be sent there. If the pick arrives during recreation, the field goes from "A2" to "A1". With the new lines the first case restores "A2" from saved state, the second keeps the "A2" just delivered, and in both fillData leaves it alone. This matters more than a cosmetic reset, because the field decides where the goods are shipped.

The core of the fix is therefore to remember that the address was chosen by the user. I add a boolean, addressChosen, which is set when a pick comes back and when a saved pick is restored. fillData takes the default only while it is false. Testing address for null instead would look simpler, but it would also change what happens when the preview loads twice with nothing picked: the first default would stick and a newer one would be ignored. The flag keeps the default following the preview until the user makes a decision.

One consequence goes slightly beyond recreation: if the preview is loaded again within the same instance after a pick, the pick now stays as well. I think that is what the user expects, since they made that choice explicitly and a reload carries no newer wish from them.

For persistence I use onSaveInstanceState and onRestoreInstanceState. I write the four address values as separate strings rather than putting the ReceiverAddress itself in the bundle, because nothing in these lines tells me that the class is serializable, and its setters are already the way this page fills one. Only a picked address is saved. A default belongs to the preview and should be fetched again, so saving it would risk showing a stale one. The presence of the id key tells the restore step whether there was a pick at all.

The memo needs a little more care. The framework can restore text in views by their id, but this page's views probably do not exist yet at restore time, since the content is built around the load. So I hold the text in pendingMemo and let fillData put it into memoEdit once the page is filled, then clear it. If the activity is recreated again before that happens, the save step must not store an empty field over the waiting text, so a non-null pendingMemo wins over what the field contains. With a memo "call first" and two quick rotations, the second save still writes "call first".

The same timing affects onActivityResult. It calls showAddress straight away, and on a fresh instance the text views may still be null at that point, which would throw. I call it only when nameView is set. When it is not, the address simply waits in the field and fillData shows it, because fillData calls showAddress regardless of where the address came from. On a page that is already displayed, the pick appears immediately, as it does today.

Order between the two callbacks works in our favour. Android restores instance state before it delivers a pending activity result, so a new pick replaces a restored older one. The preview result arrives through the handler on the main thread, so it should be processed after both. The page is started from GoodsDetailActivity with an Intent, and ShopTest reaches it through next(detail); neither has to change, since no extra is added or read differently.

Tests should pin down four things: a picked address survives recreation and is not replaced by the default when the preview loads; a pick delivered before the preview neither crashes nor gets lost; a typed memo comes back, also after two recreations without a load in between; and a page with no pick still shows the preview's default. The opening comment describes the address as starting from the default, so I extend it to mention what survives recreation.

@@ -3,12 +3,14 @@
  * with a receive address, and submits the exchange. refresh runs loadConfirm on a worker thread,
  * which fills confirmInfo and posts what 0. handleMessage then shows the page and calls fillData.
  * The address field starts as the preview's default and is replaced when an address is picked from
- * the list; submitOrder refuses to run without one. A successful exchange arrives as what 1 and
+ * the list; a picked address and the memo survive a recreation of the page. submitOrder refuses to
+ * run without an address. A successful exchange arrives as what 1 and
  * closes the page, while a failure arrives as what 100 and only shows a toast.
  */
 package com.zenvirix.paotui.ui.shops;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,20 @@
 	 * chosen yet.
 	 */
 	private ReceiverAddress address;
+	/**
+	 * True once the user has picked an address; the preview's default no longer replaces it then.
+	 */
+	private boolean addressChosen;
+	/**
+	 * The memo of a recreated page, waiting for fillData to put it into memoEdit; otherwise null.
+	 */
+	private String pendingMemo;
+
+	private static final String STATE_ADDRESS_ID = "chosenAddressId";
+	private static final String STATE_CONSIGNEE = "chosenConsignee";
+	private static final String STATE_TELPHONE = "chosenTelphone";
+	private static final String STATE_ADDRESS_DETAIL = "chosenAddressDetail";
+	private static final String STATE_MEMO = "memo";
 
 	@Override
 	public boolean initOnCreate()
@@ -125,7 +141,15 @@
 	{
 		// fillData runs only for code 100, so confirmInfo is set here, but the default address may
 		// still be null, and showAddress handles that case.
-		address = confirmInfo.getDefaultAddress();
+		if (!addressChosen)
+		{
+			address = confirmInfo.getDefaultAddress();
+		}
+		if (pendingMemo != null)
+		{
+			memoEdit.setText(pendingMemo);
+			pendingMemo = null;
+		}
 		showAddress();
 		ImageLoader.getInstance().loadImage(getPageContext(), R.drawable.default_img, confirmInfo.getGoodsPhoto(), photoView);
 		goodsNameView.setText(confirmInfo.getGoodsName());
@@ -243,8 +267,55 @@
 			// strings run together in that order.
 			address.setAddressDetail(model.getProvinceName() + model.getCityName() + model.getDistrictName()
 					+ model.getAddressDetail());
-			showAddress();
-		}
+			addressChosen = true;
+			// A recreated page can get the result before its views exist; fillData shows the
+			// address in that case.
+			if (nameView != null)
+			{
+				showAddress();
+			}
+		}
+	}
+
+	/**
+	 * Keeps a picked address and the memo. The default address is left out, as the preview brings
+	 * it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (addressChosen)
+		{
+			outState.putString(STATE_ADDRESS_ID, address.getReceiveAddressId());
+			outState.putString(STATE_CONSIGNEE, address.getConsignee());
+			outState.putString(STATE_TELPHONE, address.getTelphone());
+			outState.putString(STATE_ADDRESS_DETAIL, address.getAddressDetail());
+		}
+		// A memo still waiting for fillData is newer than the empty field.
+		if (pendingMemo != null)
+		{
+			outState.putString(STATE_MEMO, pendingMemo);
+		} else if (memoEdit != null)
+		{
+			outState.putString(STATE_MEMO, memoEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_ADDRESS_ID))
+		{
+			address = new ReceiverAddress();
+			address.setReceiveAddressId(savedInstanceState.getString(STATE_ADDRESS_ID));
+			address.setConsignee(savedInstanceState.getString(STATE_CONSIGNEE));
+			address.setTelphone(savedInstanceState.getString(STATE_TELPHONE));
+			address.setAddressDetail(savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+			addressChosen = true;
+		}
+		pendingMemo = savedInstanceState.getString(STATE_MEMO);
 	}
 
 	/**
